Callers can turn a lookup table constant into its name, but there is no way back. Code that holds only a table name, for example a stored lookup table code, has to loop over every constant and compare names itself. Please let callers get the constant for a given table name directly. The match should be exact on the registered name, including case, and a name that no constant carries should give null rather than an exception. If two constants ever share a name, the one declared first should be returned. The existing set and constants must behave as they do now.

The class builds each constant through makeConstant, which creates the instance with required set to false, adds it to ALL_CONSTANTS and returns it. From a constant, getName gives the table name. Nothing goes the other way: the only collection is a set of instances, and the header comment offers iteration over it as the way to reach the names.

That gap matters because names travel without their constants. ProductModelImportManager writes TC_REFDATELOOKUP.getName() into a RefDateTypeLookup as its lookup table code, and other callers pass getName() to the availability lookup table manager. Whoever later reads such a string and wants to know which constant it belongs to must write a loop over ALL_CONSTANTS. The class that owns the names should answer that question once.

The simplest version would be a static method that does the loop itself. I prefer a private map keyed by name, filled in makeConstant, for a reason the existing comment on ALL_CONSTANTS points to: the constant class does not override equals, so two constants with the same name would both sit in the set. A loop over a HashSet would then return whichever came up first in hash order, and with identity hashes that can differ between runs. A map filled as the fields initialise can settle on the first one declared. Static initialisers run in textual order, so this is well defined.

For such a clash I considered throwing from makeConstant. That would surface as a failure to initialise the class and would take every table name down with it, where today the set accepts both entries. Since makeConstant gives every constant the same required value, two with an equal name differ only in identity, so returning the earlier one is harmless. The containsKey check before the put is what keeps the first, because a plain put would leave the last. Both instances still go into ALL_CONSTANTS, so the comment there stays true.

Placement is the one real trap. The map has to be declared above the first constant, just as ALL_CONSTANTS is, or makeConstant would find it null and the class would fail to load. I put it directly under the set and say so in its comment. It stays private because callers need the answer and not the container, and a public mutable map would let anyone change what a name resolves to. After class initialisation it is only read, so it needs no locking.

Take "PeriodQuestionSetLookup". Today a caller holding that string has only the set to search by hand. With findByName it gets the same instance as TC_PERIODQUESTIONSETLOOKUP, so a comparison with == holds. Now take "TC_TESTONLYTESTMVCOMBOSLOOKUP", which is a field name: it gives null, because that field is registered as "TestOnlyTestMVCombosLookup", and only the registered string finds it. I spell this out in the method comment, since the two spellings are easy to mix up. "periodquestionsetlookup" also gives null, as the match is case-sensitive.

Returning null for an unknown name suits a question whose answer may be that there is none, and the caller can decide whether that is an error. A null argument also gives null, because HashMap accepts a null key in get and no constant is made with a null name. The comment on makeConstant says it adds each instance to ALL_CONSTANTS, which would become only half the story, so it has to mention the name index too, and the header should point to the new way in. A short comment on getName ties the two directions together.

A test should walk ALL_CONSTANTS and assert that findByName(constant.getName()) returns that very instance. While names are unique this passes for all, and it would catch a later duplicate, since the second constant would come back as the first. Further cases should pin null for an unknown name, for a field name that differs from the registered one, for a change of case and for a null argument.

@@ -2,11 +2,14 @@
  * Declares the denormalised lookup table names as constants and registers each one in
  * ALL_CONSTANTS as the class initialises. Every constant goes through makeConstant, which marks it
  * not required and adds it to the set. Code that needs every table name can iterate the set
- * instead of listing the fields.
+ * instead of listing the fields. Code that holds only a table name can get the constant for it from
+ * findByName.
  */
 package com.elnovio.pc.domain.productmodel.impl;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +24,13 @@
    * be kept.
    */
   public static final Set<LookupTableNameConstant> ALL_CONSTANTS = new HashSet<LookupTableNameConstant>();
+
+  /**
+   * The constants by registered name, for findByName. Like ALL_CONSTANTS, it must be declared before
+   * the constants, as makeConstant fills it while they initialise. It is only read after that.
+   */
+  private static final Map<String, LookupTableNameConstant> CONSTANTS_BY_NAME =
+    new HashMap<String, LookupTableNameConstant>();
 
   // Global Lookup Names
   public static final LookupTableNameConstant TC_PERIODQUESTIONSETLOOKUP = makeConstant("PeriodQuestionSetLookup");
@@ -134,13 +144,32 @@
 
   /**
    * Passes false for required on every constant, so isRequired is false for all of them, and it
-   * adds each new instance to ALL_CONSTANTS.
+   * adds each new instance to ALL_CONSTANTS. It also records the instance under its name for
+   * findByName, unless an earlier constant already has that name.
    */
   private static LookupTableNameConstant makeConstant(String name)
   {
     final LookupTableNameConstant lookupTableNameConstant = new LookupTableNameConstant(name, false);
     ALL_CONSTANTS.add(lookupTableNameConstant);
+    if (!CONSTANTS_BY_NAME.containsKey(name))
+    {
+      CONSTANTS_BY_NAME.put(name, lookupTableNameConstant);
+    }
     return lookupTableNameConstant;
+  }
+
+  /**
+   * Finds the constant for a lookup table name. The match is exact and case-sensitive, and it is on
+   * the registered name, not the field name: "TestOnlyTestMVCombosLookup" is found, while
+   * "TC_TESTONLYTESTMVCOMBOSLOOKUP" is not. If several constants had the same name, the one
+   * declared first would be returned.
+   *
+   * @param name the lookup table name, as returned by getName
+   * @return the constant with that name, or null if there is none
+   */
+  public static LookupTableNameConstant findByName(String name)
+  {
+    return CONSTANTS_BY_NAME.get(name);
   }
 
 
@@ -165,6 +194,9 @@
       _required = required;
     }
 
+    /**
+     * The registered table name, which is also the name that findByName matches.
+     */
     public String getName()
     {
       return _name;
